The setup of the add-invoice-header screen states the page order several times over. The two radio button listeners are copies that differ only in a hard-coded page number, and the fragment and title lists are filled elsewhere in an order that must agree with those numbers by hand. Four separate null checks then guard what is really a single first-time setup. Please simplify this so that a page, its title and its button are tied together in one place and cannot drift apart. Page order, titles, the default page and repeated initialisation must behave as they do today.

The setup in initData does two jobs that belong together but are written apart. First it gives rbPersonal and rbEnterprise a checked-change listener each, and then it fills listFragment and listTabTitle with the two fragments and their titles. The link between the halves is only a pair of literals: the personal listener calls setCurrentItem(0) and the enterprise one calls setCurrentItem(1). Those numbers are right solely because the personal fragment happens to be added first further down.

The listeners themselves are the plainest duplication. Both are anonymous OnCheckedChangeListener classes, both ignore the event when isChecked is false, and both move the same pager. The only difference is the page number. The comment explaining why the unchecked event is ignored sits on the first copy only, so a reader of the second has to infer that the same reasoning applies.

The null checks are the second awkward part. listTabTitle, the two fragment fields and viewPagerAdapter are each tested separately, as though they could be filled at different times. In these lines they are not: on a first run all of them are null and all get assigned, and on any later run none is null and nothing is built. The check on listTabTitle even stands in for listFragment, which is correct but has to be worked out. One condition expresses the same thing.

What I want is a single step that adds a page: take the button, the fragment and the title, note the index the fragment is about to get, append to both lists, and give the button a listener that selects that index. I call it addPage and keep it private, since nothing outside the class has any reason to add pages. The page number is then read from listFragment.size() before the append, so nobody types it any more.

I considered naming the two numbers as constants. That would make the listeners easier to read, but the constants would still have to agree by hand with the order in which the lists are filled, which is the real weakness. A table of page descriptions walked by a loop would also remove the repetition, but for two pages it costs a new type and more reading than it saves. Two calls in a row show the order directly.

The fragment fields stay as they are. The class comment says results are passed on to the enterprise fragment, so that field has to be assigned, and I leave the personal one alone too because it is package-private and the gain from dropping it is tiny. Each fragment is therefore created into its field and then handed to addPage. The lists also keep their names and types; they merely start out as empty ArrayLists at their declarations, which is what makes the separate list check unnecessary.

For the remaining guard I use viewPagerAdapter, because it is the last thing the first run assigns. If it is set, the pages have been added and the buttons wired. On a second run the whole block is skipped, so the lists keep two entries instead of growing to four. The steps after the block are not part of the one-time setup: the adapter is still attached, scrolling is still set to false and rbPersonal is still checked on every run.

One detail does shift. Today a second run of initData replaces each button's listener with a fresh but equivalent one; afterwards the listeners from the first run simply stay. They call setCurrentItem on the viewPager field when they fire, exactly as the present ones do, and their page numbers cannot change because the captured value is final. So the user sees no difference. This does assume that the buttons are the same objects on both runs, which is probably so, as views are normally bound once when the activity is created.

The order of events on a first run also deserves a look. The listeners are currently set before the lists are filled, and after the change each is set just after its own page is appended. Nothing in that stretch checks or unchecks a button, so no event falls in between. Checking rbPersonal still comes last, after setAdapter, and the existing comment about selecting page 0 of a filled pager remains accurate.

Taking a first run followed by a tap on the enterprise button: under the present lines the lists end up with the personal fragment at index 0 and the enterprise fragment at index 1, and the tap runs setCurrentItem(1) from the literal. Under the new lines the first addPage call finds size() equal to 0 and captures 0, the second finds 1 and captures 1, and the tap runs setCurrentItem(1) with the captured value. The titles go in as 个人/非企业单位 and then 企业单位 in both cases.

The benefit shows if somebody later wants the enterprise page first. Swapping the two fragment blocks today leaves the literals behind, so the personal button selects page 0 and shows the enterprise fragment. With the new lines, swapping the two pairs of statements gives the enterprise button 0 and the personal button 1, and each still opens its own page. The default would still be the personal button, then on page 1, and the comments that mention page 0 would need rewording; that is a smaller and more visible matter than a button opening the wrong form.

Callers are not affected. The invoice list screen opens this one through the static launch method with its activity as context, and an existing test checks that this class ends up on top; neither depends on how pages are built. The generated view binding takes the activity as its target and probably assigns the three bound view fields by name, so I keep those names. The class comment and the comment on the lists both describe the old arrangement, so I reword them to say where page numbers now come from and which steps happen only on the first run.

A test should pin down the pairing, not the helper. After setup the pager should be on page 0 with rbPersonal checked; checking rbEnterprise should move it to 1 and checking rbPersonal should bring it back to 0. The fragment at each index should be of the matching class, with the matching title at the same index. Calling initData again while the enterprise page is showing should return to the personal page, with both lists still holding exactly two entries and both buttons still working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an invoice header through two fragment pages, personal at index 0 and
- * enterprise at index 1, chosen with two radio buttons. initData wires the buttons to the pager,
- * builds the fragment and title lists in matching order, attaches the adapter and checks the
- * personal button last so that its listener shows page 0. Results from activities started here are
- * passed on to the enterprise fragment.
+ * enterprise at index 1, chosen with two radio buttons. On its first run initData adds each page
+ * together with its title and its button, so the order of those calls fixes the page numbers, and
+ * builds the adapter. Every run attaches the adapter and checks the personal button last so that
+ * its listener shows page 0. Results from activities started here are passed on to the enterprise
+ * fragment.
  */
 package com.ds.winner.view.mine.invoice;
 
@@ -39,11 +40,11 @@
     XViewPager viewPager;
 
     /**
-     * Fragments and tab titles are added in the same order, so an index in one list matches the
-     * other and matches the page numbers used by the radio buttons.
+     * Filled only by addPage, one entry in each list per call, so an index in one list matches the
+     * other and is the page number selected by the radio button added with it.
      */
-    List<Fragment> listFragment;
-    List<String> listTabTitle;
+    List<Fragment> listFragment = new ArrayList<>();
+    List<String> listTabTitle = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
     InvoiceAddTitlePersonalFragment invoiceAddTitlePersonalFragment;//个人
     InvoiceAddTitleEnterpriseFragment invoiceAddTitleEnterpriseFragment;//企业
@@ -63,41 +64,13 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        //监听事件
-        rbPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button moves the pager; the button being unchecked also
-                // fires, with false, and is ignored.
-                if (isChecked) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-        rbEnterprise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
         //Fragment
-        if (listTabTitle == null) {
-            listFragment = new ArrayList<>();
-            listTabTitle = new ArrayList<>();
-        }
-        if (invoiceAddTitlePersonalFragment == null) {
+        // The adapter is assigned last, so once it is set the pages and buttons are set up too.
+        if (viewPagerAdapter == null) {
             invoiceAddTitlePersonalFragment = new InvoiceAddTitlePersonalFragment();
-            listFragment.add(invoiceAddTitlePersonalFragment);
-            listTabTitle.add("个人/非企业单位");
-        }
-        if (invoiceAddTitleEnterpriseFragment == null) {
+            addPage(rbPersonal, invoiceAddTitlePersonalFragment, "个人/非企业单位");
             invoiceAddTitleEnterpriseFragment = new InvoiceAddTitleEnterpriseFragment();
-            listFragment.add(invoiceAddTitleEnterpriseFragment);
-            listTabTitle.add("企业单位");
-        }
-        if (viewPagerAdapter == null) {
+            addPage(rbEnterprise, invoiceAddTitleEnterpriseFragment, "企业单位");
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
         }
         // The adapter is attached before the personal button is checked, so the check's listener
@@ -106,6 +79,31 @@
         viewPager.setScroll(false);
         //设置默认
         rbPersonal.setChecked(true);
+    }
+
+    /**
+     * Adds one page after those already added and makes its radio button select it.
+     *
+     * @param button   the radio button that selects the page
+     * @param fragment the content of the page
+     * @param title    the tab title of the page
+     */
+    private void addPage(RadioButton button, Fragment fragment, String title) {
+        // The page number is the index the fragment is about to take in listFragment.
+        final int page = listFragment.size();
+        listFragment.add(fragment);
+        listTabTitle.add(title);
+        //监听事件
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button moves the pager; the button being unchecked also
+                // fires, with false, and is ignored.
+                if (isChecked) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     @Override
